Recording videos names each file only by the current second. When a recording already exists under that name, for example after a very short clip is retaken within the same second, the new recording is written over the old one and the earlier video is silently lost. Each call should get a destination that does not clobber an existing recording, while keeping the current naming scheme for the normal case.

Right now `getOutputMediaFile` formats the current time with `yyyyMMdd_HHmmss` and builds `VID_<date>.mp4` inside `camera_photos`. It never checks whether that path is already in use. The comment beside the formatter even admits that two recordings started in the same second get the same name. `toVideo` then passes a URI for that path to the capture activity as `EXTRA_OUTPUT`. The camera app writes there, so an existing file with that name gets replaced. A user who stops a recording at once and immediately starts another loses the first clip, and a caller still holding the earlier `File` now reads different content.

The cause is that the name is only as unique as the clock's seconds. I could switch the format to include milliseconds, but that changes the naming scheme every caller and any gallery logic may expect, and it only makes a collision less likely. I prefer to keep `VID_yyyyMMdd_HHmmss.mp4` as the first choice. If that file already exists, I try `VID_yyyyMMdd_HHmmss_1.mp4`, then `_2`, and so on until I find a name that is free. The normal case stays unchanged, and a collision can no longer overwrite anything. The loop always ends, because the folder holds only finitely many files.

Some limits still apply. The method still does not create the file; the camera app does that when it writes. So if `toVideo` were called twice before the first recording is saved, both calls could still pick the same free name. That is a much narrower window than today and does not lose a finished recording, so I leave it. A cancelled capture that wrote nothing leaves the name free, and reusing it is correct. The returned `File` is the one actually used for the URI, so callers that read the recording from it keep working without any change. The `toVideo` signature, the null return on unmounted storage, and the toast all stay as they are.

Two comments become false and need updating. One is the note next to the formatter that says same-second recordings share a name. The other is the header that describes the file name only as `VID_yyyyMMdd_HHmmss.mp4`; it now needs to mention the numbered fallback.

For example, suppose `camera_photos` already contains `VID_20240101_120000.mp4` and a call happens at 12:00:00 on that day. Today the method returns that same path and the new video replaces the old one. With the fix it returns `VID_20240101_120000_1.mp4`. If `_1` is also taken, it returns `_2`. With no existing file, both versions return `VID_20240101_120000.mp4`. A test should create the base file and check that the suffixed name comes back. It should also create both the base and `_1` files and expect `_2`, and confirm that an empty folder still yields the plain name.

@@ -1,6 +1,8 @@
 /*
  * Starts the system video-capture activity, which writes into a timestamped mp4 file named
- * VID_yyyyMMdd_HHmmss.mp4 in a camera_photos folder on external storage. The recording is limited
+ * VID_yyyyMMdd_HHmmss.mp4 in a camera_photos folder on external storage. If a file with that name
+ * already exists, a counter is appended (VID_yyyyMMdd_HHmmss_1.mp4, _2, ...) so that an earlier
+ * recording is never overwritten. The recording is limited
  * to 120 seconds and 300 MB. The File is returned so that the caller can read the recording once
  * the result arrives. If storage is not mounted, a toast is shown and null is returned without
  * launching anything.
@@ -84,12 +86,19 @@
             }
             // 以时间命名
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            // Names have a resolution of one second, so two recordings started in the same second
-            // get the same file name.
+            // Names have a resolution of one second, so a counter is added below when a recording
+            // with the same name already exists.
             String date = dateFormat.format(new Date());
 
             //拍摄的是视频，后缀名为mp4
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + date + ".mp4");
+            String baseName = mediaStorageDir.getPath() + File.separator + "VID_" + date;
+            mediaFile = new File(baseName + ".mp4");
+            // Do not hand the camera app a path that already holds a recording, or it is overwritten.
+            int index = 1;
+            while (mediaFile.exists()) {
+                mediaFile = new File(baseName + "_" + index + ".mp4");
+                index++;
+            }
         }else{
             ToastUtils.showShort("请检查SDCard！");
         }
